The search section of the configuration only keeps the four property groups it knows about. Any other child element, such as an add-on setting in another namespace, or any extra attribute on the section root is thrown away when the document is read. Writing the configuration back through the management bean then silently erases that content. The section should carry such foreign elements and attributes through a read and write cycle unchanged. Code that knows about a particular extension should be able to look it up by its namespace and local name.

Today the class maps exactly four child elements, display-properties, execution-properties, crawl-properties and ses-properties, through field-level JAXB annotations. The propOrder list pins those four in that sequence. There is nothing that would receive any other element or attribute. The default JAXB unmarshaller probably treats an unexpected child as a recoverable event and skips it, so the document loads without error and the content is simply gone.

That loss matters because of how the section is edited. The MXBean implementation reads the four groups through the getters and later pushes them back through the setters on the same config object. When that object is marshalled, only what the class holds is written. Suppose a deployment has a search-tuning element in some other namespace after ses-properties, or an attribute from another namespace on the root. The first save through the bean drops it, and nobody is told.

The natural remedy in JAXB is a wildcard property. I plan to add a List of Object annotated with XmlAnyElement for foreign child elements, and a Map from QName to String annotated with XmlAnyAttribute for foreign attributes. Both are standard annotations from the javax.xml.bind.annotation package the file already imports from. With field access already set by XmlAccessorType, both fields are bound directly.

I leave lax at its default of false. That way every wildcard child arrives as an org.w3c.dom Element, never as a bound object chosen by whatever classes happen to be in the context. A lax wildcard would turn an element into an instance of some class when one is registered for it, and then the type a caller sees would depend on context setup. With false, the round trip stays byte-faithful at the element level, and lookups deal with one representation. A caller may still add a JAXBElement to the live list before saving, which JAXB marshals fine, so the lookup helper handles that type too.

The comment above the fields warns that propOrder must match the field names and that an unlisted field breaks context creation. So the wildcard element property must be listed, and it goes last, after sesProperties. It is last because it holds content that is not one of the four known groups. The generated schema then reads as the four groups followed by an any particle. The attribute map maps to an attribute, not to an element, and attribute properties are not listed in propOrder. I also reword that comment so it speaks of element fields and records that extension content follows ses. The comment that calls crawl-properties the only optional element becomes false once a wildcard list exists, so I amend it to say that the extension content is optional as well.

For accessors I follow the usual JAXB pattern for collections. The list getter returns the live list and creates it lazily if the field is still null, so callers can add or remove extensions without a setter. The map is created eagerly at declaration, because JAXB fills an existing map for XmlAnyAttribute and a null map would just be one more case to guard. Neither gets a setter, which matches how JAXB expects these properties to be managed.

On top of the raw list I add a lookup by namespace URI and local name, so callers do not each write their own DOM walking. A private helper derives a QName from each entry. For a DOM Element it uses getLocalName, falling back to getNodeName in case a non-namespace-aware builder produced it, and it maps a null namespace to the empty string the way QName does. For a JAXBElement it uses getName. For anything else it returns null, and that entry never matches. The public lookup also treats a null namespace argument as the empty string, so asking for an unqualified element works either way. It returns the first match or null.

A concrete case: a section with the four groups followed by a search-tuning element in some other namespace. Under the present lines, unmarshalling leaves the four fields set and nothing else, and marshalling writes four children. Under the new lines, the four fields are set exactly as before. getExtensionElements returns a list of one Element whose local name is search-tuning. Marshalling writes five children, the foreign one last. findExtensionElement with that namespace and search-tuning returns the Element, and findExtensionElement with the same local name and a null namespace returns null, because the namespaces differ.

A second case: an attribute tuning:level="2" from another namespace on the root. Today it vanishes. With the change, getOtherAttributes holds one entry keyed by the QName of that attribute with value 2, and it is written back on the root. A document with no foreign content gives an empty list, or a null field that the getter turns into an empty list, and an empty map, so the marshalled output is identical to today's.

What callers see otherwise does not change. The four getters and setters keep their names, types and behaviour. getObjectFactoryCreateMethod still returns the same name. The MXBean code compiles and behaves as before, except that foreign content now survives its save. No existing element is renamed or reordered, so stored documents that only use the four groups read and write the same way.

The imports grow by java.util ArrayList, HashMap, List and Map, plus JAXBElement, the two wildcard annotations, javax.xml.namespace QName and org.w3c.dom Element. All of these come from the JDK and the JAXB API the file already uses. The simple name Element does not collide with the XmlElement annotation. The class Javadoc gains a sentence saying foreign content is retained.

Tests should pin a round trip of a document with one foreign element and one foreign attribute, checking that both reappear and that the foreign element follows ses-properties. They should check that a document with no foreign content marshals exactly as before. They should cover the lookup for a namespaced match, a namespace mismatch, a null namespace against an unqualified element, and a JAXBElement added by hand. A final check should confirm that the JAXB context still builds with the extended propOrder.

@@ -1,25 +1,38 @@
 package oracle.adf.mbean.share.config.webcenter.search;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 import oracle.adf.mbean.share.config.ADFConfigChild;
 
 /**
  * The root element of the WebCenter Search service config section within adf-config.xsd.
+ * Child elements and attributes from other namespaces are retained and written back unchanged.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "adf-search-config",
          namespace="http://xmlns.oracle.com/webcenter/search/config", 
-         propOrder = { "displayProperties", "executionProperties", "crawlProperties", "sesProperties" })
+         propOrder = { "displayProperties", "executionProperties", "crawlProperties", "sesProperties",
+                       "extensionElements" })
 public class AdfSearchConfig extends ADFConfigChild
 {
-  // propOrder fixes the element order as display, execution, crawl, then ses. Its entries must
-  // match these field names exactly. Adding a field without listing it there fails JAXB context
-  // creation.
+  // propOrder fixes the element order as display, execution, crawl, then ses, followed by any
+  // extension elements. Its entries must match these element field names exactly. Adding an
+  // element field without listing it there fails JAXB context creation.
   @XmlElement(name="display-properties", 
               namespace = "http://xmlns.oracle.com/webcenter/search/config", 
               required = true)
@@ -28,8 +41,9 @@
               namespace = "http://xmlns.oracle.com/webcenter/search/config", 
               required = true)
   protected ExecutionProperties executionProperties;
-  // Only this element is optional. In general, required=true just marks the generated schema, so
-  // any of these fields can still be null after unmarshalling a document that omits it.
+  // Only this element and the extension content below are optional. In general, required=true
+  // just marks the generated schema, so any of these fields can still be null after unmarshalling
+  // a document that omits it.
   @XmlElement(name="crawl-properties", 
               namespace = "http://xmlns.oracle.com/webcenter/search/config")
   protected CrawlProperties crawlProperties;
@@ -37,6 +51,12 @@
               namespace = "http://xmlns.oracle.com/webcenter/search/config", 
               required = true)
   protected SesProperties sesProperties;
+  // Child elements not mapped above, kept as DOM elements so they survive a read and write cycle.
+  @XmlAnyElement
+  protected List<Object> extensionElements;
+  // Attributes on the section root not mapped above, kept for the same reason.
+  @XmlAnyAttribute
+  protected Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
   /**
    * @return the displayProperties attribute.
@@ -102,6 +122,67 @@
     this.sesProperties = value;
   }
 
+  /**
+   * @return the live list of extension elements, never null. Entries read from a document are
+   *         DOM elements; entries added here are written back after the known elements.
+   */
+  public List<Object> getExtensionElements()
+  {
+    if (extensionElements == null)
+    {
+      extensionElements = new ArrayList<Object>();
+    }
+    return extensionElements;
+  }
+
+  /**
+   * @return the live map of attributes on the section root that are not otherwise mapped.
+   */
+  public Map<QName, String> getOtherAttributes()
+  {
+    return otherAttributes;
+  }
+
+  /**
+   * @param namespaceURI the namespace of the wanted element, or null for no namespace.
+   * @param localName the local name of the wanted element.
+   * @return the first matching extension element, or null if there is none.
+   */
+  public Object findExtensionElement(String namespaceURI, String localName)
+  {
+    String ns = (namespaceURI == null) ? "" : namespaceURI;
+    for (Object ext : getExtensionElements())
+    {
+      QName name = _getExtensionName(ext);
+      if (name != null && name.getNamespaceURI().equals(ns) &&
+          name.getLocalPart().equals(localName))
+      {
+        return ext;
+      }
+    }
+    return null;
+  }
+
+  private static QName _getExtensionName(Object ext)
+  {
+    if (ext instanceof Element)
+    {
+      Element element = (Element) ext;
+      String localName = element.getLocalName();
+      if (localName == null)
+      {
+        localName = element.getNodeName();
+      }
+      String ns = element.getNamespaceURI();
+      return new QName((ns == null) ? "" : ns, localName);
+    }
+    if (ext instanceof JAXBElement)
+    {
+      return ((JAXBElement<?>) ext).getName();
+    }
+    return null;
+  }
+
   // The returned string names a factory method. Keep it in step if that method is renamed.
   @Override
   public String getObjectFactoryCreateMethod()
